In the file list, an image whose preview cannot be loaded leaves an empty square in its row. The file may have been deleted, be damaged, or be in a format the device cannot decode. The user sees a hole between the checkbox and the file name, and cannot tell a failed preview from one that is still loading. Such a row should show the same generic file icon box that documents and downloads get, at the same size. If the file later changes, its preview should be tried again. Images that load, and all other categories, should look as they do today.

FileThumbnail chooses a preview by file.category. For FileCategory.IMAGE it hands a Coil request to AsyncImage with a null contentDescription, ContentScale.Crop, a fixed size and a clip to the rounded shape. The call says nothing about what happens when the load fails. It passes no error painter and no callback, so a failure is simply dropped.

AsyncImage still takes up its space when it has nothing to draw. The text column therefore stays where it is, but the preview square is blank and the row's own background shows through. That is also how the square looks while a load is in progress, so the user cannot tell "not yet" from "never". In a cleaner app this probably happens easily, because a listed image can be deleted by another app before its row is drawn.

Take an AppFile in the IMAGE category whose uri points to a file that is already gone. Under the present lines, Coil ends with an error, AsyncImage draws nothing, and the row keeps an empty square for as long as it is on screen. Under the new lines, the first composition starts with loadFailed as false and issues the same request. When Coil reports the error, onError sets loadFailed to true, and the next composition draws the surfaceVariant box with the InsertDriveFile icon.

The smallest alternative is the error parameter of AsyncImage, given a painter made from the icon. I decide against it because that painter goes through the same content scale as the photo and brings neither the surfaceVariant background nor the onSurfaceVariant tint. The result would be a bare, untinted glyph that matches no other row. Remembering the failure and drawing the real box gives exactly the look that the other categories already have.

That box currently exists twice, once for DOCUMENT and DOWNLOAD and once in the else branch, with identical bodies. A failed image would need a third copy. I move the body into a private composable, GenericFileThumbnail, which takes the shape and a modifier, and all three cases call it. The colours, the icon, the null contentDescription and the Modifier.size(size) passed by each branch are the same as before, so documents, downloads and unnamed categories render unchanged. VIDEO and AUDIO have their own colours and icons and do not need the fallback, so I leave them alone.

I also consider a broken-image icon for the failed case. It would be more specific, but it suggests that the file is corrupt, while the cause may only be a format that this device cannot decode. In an app where the user is picking files to delete, that hint could push them towards removing a good photo. The generic file icon says only that there is no preview, which is all the code knows.

The important detail is when the failure is forgotten. If loadFailed were remembered without keys, a row slot that is reused for another file could keep the old true value, and a perfectly good image would show the icon. I therefore key the remember call on file.uri, so a different image always starts again with false.

The uri alone is not quite enough, because a file can be rewritten in place. Suppose an image is only half written when the list first shows it, with lastModified at 1700000000000, and the load fails. When the list is refreshed and the same uri arrives with lastModified at 1700000060000, the second key differs, loadFailed goes back to false and Coil gets another try. With only the uri as key, the icon would stay until the row left the composition. When neither key changes, the failure stands, so selecting and deselecting the row does not start the failing load again.

When loadFailed is true, the IMAGE branch draws the box and returns from FileThumbnail. An if/else around the whole image branch would behave the same, but it would indent the context lookup, the request and the AsyncImage call one level deeper for no gain. The when is the last thing in the function, so the early return skips only the image code. AsyncImage leaves the composition at that point, which is fine because its load has already ended.

Two neighbouring cases stay as they are. While an image is still loading, the square remains empty, because showing the file icon first would make every good photo flash an icon before it appears. A load that is cancelled because the row scrolls away should not count as a failure either, since Coil calls onError for error results and not for cancellation. A row that scrolls out and comes back in a lazy list probably starts with fresh state and tries once more, which I find acceptable.

FileItemRow keeps its signature and still holds no state of its own, so callers need no change. The new state belongs to FileThumbnail alone, and I say so in the header comment, which today speaks only of images loaded from their uri and of icon boxes for the other categories. The Portuguese doc comment on FileItemRow promises a real thumbnail for images and an icon for the rest, so it has to mention images that do not load as well.

A Compose UI test should cover an IMAGE file with an unreadable uri and check that the generic box replaces the blank square. A second case should swap in a readable uri on the same row and expect the photo, which pins down the first remember key. A third should keep the uri, make the content readable and change lastModified, which pins down the second key. Since both icons and images have a null contentDescription, these tests probably need screenshots and a fake image loader instead of semantic lookups.

@@ -3,7 +3,8 @@
  * date and optional relative path. FileItemRow holds no state of its own; the caller passes
  * isSelected and must flip it inside onToggleSelect. A tap on the row and a tap on the checkbox
  * both go to that same callback. FileThumbnail picks the preview from the file's category: images
- * are loaded from their uri, and every other category gets a tinted box with an icon.
+ * are loaded from their uri, and every other category gets a tinted box with an icon. An image that
+ * fails to load gets the generic file box instead; FileThumbnail remembers that failure itself.
  */
 package com.dorlarex.cleaner.ui.components
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +50,7 @@
 /**
  * Linha de arquivo:
  * - Checkbox para seleção
- * - Miniatura real para imagens (via Coil), ícone para os demais
+ * - Miniatura real para imagens (via Coil), ícone para os demais e para imagens que não carregam
  * - Nome, tamanho, data e caminho relativo (quando disponível)
  * - Clique propaga via onToggleSelect
  * - Toque longo propaga via onLongClick
@@ -144,6 +149,15 @@
 
     when (file.category) {
         FileCategory.IMAGE -> {
+            // Becomes true when Coil reports that the image cannot be shown, for example because the
+            // file is gone, damaged or in a format the device cannot decode. A different uri or
+            // lastModified resets it, so another file, or a rewritten one, gets a fresh try.
+            var loadFailed by remember(file.uri, file.lastModified) { mutableStateOf(false) }
+            if (loadFailed) {
+                GenericFileThumbnail(shape = shape, modifier = Modifier.size(size))
+                return
+            }
+
             // The context is read only in this branch, because only the Coil image request needs
             // it.
             val context = LocalContext.current
@@ -160,6 +174,8 @@
                 model = request,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                // Without this, a failed load would leave an empty square in the row.
+                onError = { loadFailed = true },
                 modifier = Modifier
                     .size(size)
                     .clip(shape)
@@ -196,30 +212,33 @@
         // Documents and downloads share the generic file icon on surfaceVariant. The else branch
         // draws the same thing for any category not named here.
         FileCategory.DOCUMENT, FileCategory.DOWNLOAD -> {
-            Surface(
-                modifier = Modifier.size(size),
-                shape = shape,
-                color = MaterialTheme.colorScheme.surfaceVariant
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.InsertDriveFile,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            GenericFileThumbnail(shape = shape, modifier = Modifier.size(size))
         }
         else -> {
-            Surface(
-                modifier = Modifier.size(size),
-                shape = shape,
-                color = MaterialTheme.colorScheme.surfaceVariant
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.InsertDriveFile,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            GenericFileThumbnail(shape = shape, modifier = Modifier.size(size))
         }
     }
 }
+
+/**
+ * Generic file icon on a surfaceVariant box. It stands for documents, downloads and unnamed
+ * categories, and it replaces the preview of an image that could not be loaded. The caller sets
+ * the size through the modifier, so the box fills the same square as every other preview.
+ */
+@Composable
+private fun GenericFileThumbnail(
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.InsertDriveFile,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
